When the navigation view model cannot register its navigate-back or confirm-cancel intent because the state machine's holder storage is not in the expected shape, it fails with a bare ClassCastException or NullPointerException that never mentions the intent. Please make this an IllegalStateException saying which intent and state class were involved, what was expected and what was found. Successful registration must behave as it does now.

Both intent registrations depend on assumptions that the compiler cannot check. The code casts transitions.d to a raw LinkedHashMap, looks up the entry for kClass, falls back to MapUtils.putNewList when there is none, and casts whatever comes back to List before adding the holder. If any of these assumptions breaks, the exception comes from a cast or a dereference. It describes Java types at best and says nothing about the navigate-back or confirm-cancel intent being set up. The lookup expression is also written out twice, so a better message placed inline would have to be written twice as well.

I want one private helper that takes the transitions object, the state class, the holder and a readable intent name, and does the lookup, the checks and the add. A try/catch around the existing statements would be shorter, but it would also catch a ClassCastException or NullPointerException raised inside putNewList and blame the storage for it. Explicit instanceof checks report only the conditions this code relies on. IllegalStateException fits because the argument passed in is fine and it is the builder's state that is wrong. Composing the message in a second small method keeps the wording the same for the map check and the list check.

Suppose transitions.d holds a java.util.HashMap. Today the cast to LinkedHashMap throws a ClassCastException while the first holder is being added. With the checks, the failure reads "Cannot register the navigate-back intent for", then the state class's qualified name, then ": expected a LinkedHashMap of holders but found java.util.HashMap". If transitions.d is null, today's cast lets it through and v2.get then throws a NullPointerException; the new message ends in "but found null". On the normal path, an empty LinkedHashMap still gets a list from putNewList on the first call, and the second call finds that list, so it holds stateHolder followed by stateHolder2.

The entry under the state class needs the same care. A java.util.HashSet stored there fails today on the List cast, and a null returned by putNewList fails on add. Since instanceof is false for null, one check covers both, and the message builder has to handle null before asking for a class name. The checks stay next to each add instead of moving to the top of the method, so the flows are still obtained and the handlers assigned in the same order as before. The map is now read from transitions.d twice per registration, which gives the same result as long as nothing swaps that field in between; I see no sign of that here.

The java.util.Collection import goes away because the holder is now added through List. The constructor is untouched, so the dependency injection code that calls it with a single view model keeps compiling. A test should pin down the order of the two holders in the shared list, and the exception type and message for a wrong map type, a null map and a non-list entry. The non-list case should also be tried at the second registration, to prove that the message says confirm-cancel there.

@@ -26,7 +26,6 @@
 
 import app.ui2.TransitionKt;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -55,16 +54,13 @@
         stateHolder.c = new RegistrationCancelFlow(this, null, 0);
         // Holders are grouped by state class, and the list for ViewState is created on first use.
         // Both holders therefore end in one list, in the order they were added.
-        LinkedHashMap v2 = (LinkedHashMap) transitions.d;
-        Object result = v2.get(kClass);
-        ((Collection) (List) (result == null ? MapUtils.putNewList(v2, kClass) : result)).add(stateHolder);
+        addIntentHolder(transitions, kClass, stateHolder, "navigate-back");
         n1_2 flow22 = i(ConfirmRegistrationCancelReference.confirmCancelReference);
         fd0.h_2 stateHolder2 = new fd0.h_2(flow22);
         // Mode 1 of RegistrationCancelFlow sends CancelAction; mode 0, used for navigate-back,
         // shows a confirmation first.
         stateHolder2.c = new RegistrationCancelFlow(this, null, 1);
-        Object result2 = v2.get(kClass);
-        ((Collection) (List) (result2 == null ? MapUtils.putNewList(v2, kClass) : result2)).add(stateHolder2);
+        addIntentHolder(transitions, kClass, stateHolder2, "confirm-cancel");
         // EventHandler mode 0 turns the registration result into RegistrationFinished; mode 1
         // shows the country alert on EuCountriesNotAvailableError.
         BaseViewModel.setupMachine(this, transitions, new ContentLambda(29), new DefaultMapper(9), new EventHandler(this, 0), null, new EventHandler(this, 1), null, null, 232);
@@ -72,6 +68,29 @@
         return new fd0.a_2(b2);
     }
 
+    // Adds the holder to the list kept for stateClass, creating that list when it is missing.
+    // Fails with the intent's name when the holder storage does not have the expected shape.
+    private static void addIntentHolder(k8.m_2 transitions, KClass stateClass, fd0.h_2 holder, String intent) {
+        if (!(transitions.d instanceof LinkedHashMap)) {
+            throw holderError(intent, stateClass, "a LinkedHashMap of holders", transitions.d);
+        }
+        LinkedHashMap holders = (LinkedHashMap) transitions.d;
+        Object group = holders.get(stateClass);
+        if (group == null) {
+            group = MapUtils.putNewList(holders, stateClass);
+        }
+        if (!(group instanceof List)) {
+            throw holderError(intent, stateClass, "a List of holders", group);
+        }
+        ((List) group).add(holder);
+    }
+
+    private static IllegalStateException holderError(String intent, KClass stateClass, String expected, Object found) {
+        String actual = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("Cannot register the " + intent + " intent for "
+                + stateClass.getQualifiedName() + ": expected " + expected + " but found " + actual);
+    }
+
     @Override
     public final de.l f() {
         return this.navigationState;
